The map reads the unlocked stage border only once, when it is built. When a level is won, the next stage is stored as unlocked, but the map already on screen keeps that scroll locked and never plays the reveal animation. It stays that way until the map is built again. The map should follow the stored border whenever a popup over it closes. A newly unlocked stage should become tappable and be revealed the way a freshly built map reveals it. A lowered border should lock its scrolls again.

Today the scrolls get their locked or unlocked state in one place only. In createScene, `border` is read from the "unlockedStageBorder" preference with a default of 1. Every scroll gets `setEnabled(stage <= border)`. If "animateStageBorder" is set, the border scroll is shrunk to scale 0 and a CallbackScaleModifier is attached, whose StageBorderListener reveals it later. Nothing reads the border after that. The only other reads of prefs in the scene are for the map tutorial phase.

The border does change while the game runs. GameStage raises "unlockedStageBorder" when `next <= GameScene.STAGES && next > prefs.getInt("unlockedStageBorder", 1)`, which means when a level is won. The stage menu, the popup that is also a level's result, is opened from StageSelectListener on top of the existing map. MainActivity builds the map with `new GameScene(this, this)`. Unless it probably rebuilds the map after every level, the player goes back to a map where the stage they just unlocked still cannot be tapped.

Here is a concrete case. A fresh game has border 1, so scroll 1 is enabled and scrolls 2 to 10 are disabled. The player opens stage 1 and wins, and GameStage stores 2 as the border. The result popup closes and the map becomes touchable again through `setMapTouchable(true)`. Scroll 2 is still disabled, though, because nothing compared the stored 2 with the 1 the scrolls were built with. Under the new lines, closing the popup reads 2, enables scrolls 1 and 2, and leaves 3 to 10 locked. If "animateStageBorder" is set, scroll 2 also gets the same hide-then-reveal treatment createScene gives it.

The natural moment to catch up is when a popup over the map has finished closing. The scene already hears about that through two SceneAnimationCallback methods, onExitFinished and onOutroFinished. Both already switch the map's touch areas back on. One pair probably belongs to the settings and market panels and the other to the stage menu. I don't need to know which is which, because the refresh is cheap and does nothing when the border hasn't moved. So both callbacks call it right after `setMapTouchable(true)`.

One alternative is to register a SharedPreferences change listener. It would react the instant GameStage commits, but Android calls such listeners on the main thread. The scrolls are engine entities that are better changed from the engine's own callbacks, and these scene callbacks are probably driven from the modifiers on the update thread. SharedPreferences also holds listeners weakly, so I would need an extra field just to keep one alive. Another option is to rebuild the whole map. That would throw away the touch areas, the rolled state, the panels attached to the scene and the tutorial panel. Polling the stored value at the two "popup closed" moments is smaller and happens exactly when the player can look at the map again.

To know whether anything changed, the scene keeps `shownBorder`, the border its scrolls currently reflect. createScene sets it from the same `border` it already reads, so a fresh map starts in step and the first popup closing does nothing. The refresh reads the stored value. If it equals `shownBorder`, it returns at once. That also keeps it from restarting a reveal that createScene started, since in that case both values are the same.

When the border does differ, every scroll from 1 to STAGES gets `setEnabled(stage <= border)`, the same rule createScene uses. I reach the scrolls through the existing `getStageBorder(this, stage)` accessor so the index arithmetic (`stage - 1`) stays in one place. Then `shownBorder` takes the new value.

A lower border is the less likely direction. Progress might be reset from somewhere, for example, and I don't want to assume it can't happen. A scroll that was unlocked and is now locked could be the one currently rolled up. Leaving a disabled scroll rolled open would look odd, so before disabling a scroll that was inside the old border, I call `unroll(0.4F)` on it. onRolled already calls `unroll(0.4F)` on every other scroll, closed ones included, so calling it on a scroll that may already be closed is an existing, safe pattern. It also uses the same duration as the rest of the map.

The reveal only runs when the border went up, when "animateStageBorder" is set, and when the border is at most STAGES. The last guard matters because `getStageBorder` indexes the ArrayList directly, and the refresh must not throw from inside a popup-closed callback. GameStage never stores more than STAGES, but the check costs nothing. I leave createScene's own path exactly as it behaves now and don't add the guard there.

The reveal itself is the three lines createScene already has: `q(0.0F)` on the border scroll, then `a(new CallbackScaleModifier(this, 1.0F, 0.0F, 0.0F, new StageBorderListener(this)))`. Copying them into the refresh would mean two places to keep in sync with StageBorderListener. So I move them into a small private helper taking the border, and createScene calls it under the same `animateStageBorder` condition as before. The comment that sat above those lines moves with them onto the helper. StageBorderListener then does what it does today: it looks up the border scroll, grows it to CLOSED_SCALE through showStageBorder, and updates the preferences through its editor. It probably clears "animateStageBorder" there. Even if it doesn't, the reveal only runs when the border rises past `shownBorder`, so a later popup closing cannot replay it.

The refresh is public. MainActivity, which already calls `restorePopup` and `startTutorial` on the map, may want to call it when it comes back from another activity. Making it public adds that option without changing anything that already compiles. The class comment claims the scrolls are locked beyond the unlocked stage border. That is only fully true once the border is followed after a level, so I extend it to say that the border is read again when a popup over the map closes.

Nothing else moves. The stage places, the closed scale, the buttons, the tutorial phases and the touch-area bookkeeping are untouched. MapTest's check that `map.scrolls.size()` equals STAGES and that each scroll's count is its stage still holds. The `prefs`, `scrolls` and `marketScene` fields other classes use keep their names. onEntryStarted and onIntroStarted still only switch touch off.

A test in the style of MapTest should build the map with "unlockedStageBorder" at 1 and check that scroll 2 is disabled. It should then store 2, invoke onOutroFinished, and check that scroll 2 is enabled and scroll 3 is not. A second case should do the same through onExitFinished with "animateStageBorder" set, and check that scroll 2 was put to scale 0 for the reveal. A third should lower the stored border from 3 to 1 and check that scrolls 2 and 3 end up disabled. A last one should call the refresh twice with no change in between and check that the second call leaves the scales alone.

@@ -16,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * The map: one scroll per stage, locked beyond the unlocked stage border, and the buttons that
+ * The map: one scroll per stage, locked beyond the unlocked stage border (read again whenever a
+ * popup over the map has closed, so a stage unlocked by a finished level opens), and the buttons that
  * open the settings, the star market and the stage menu. A tap rolls a scroll up, and a tap on a
  * rolled scroll chooses its stage.
  */
@@ -38,6 +39,8 @@
     final TutorialBuilder tutorial;
     final ArrayList<RewardScroll> scrolls = new ArrayList<RewardScroll>();
     private final ArrayList<org.andengine.c.d.d> mapTouchAreas = new ArrayList<org.andengine.c.d.d>();
+    /** The unlocked stage border the scrolls show now; it follows the stored one when a popup closes. */
+    private int shownBorder;
 
     public GameScene(org.andengine.d.a.b_2 activity, ActivityCallbacks menuListener) {
         super(activity);
@@ -78,6 +81,7 @@
         a(resources.createBackgroundSprite());
         a(resources.createFrameSprite());
         int border = prefs.getInt("unlockedStageBorder", 1);
+        shownBorder = border;
         for (int stage = 1; stage <= STAGES; stage++) {
             PositionHolder place = new PositionHolder(this, STAGE_PLACES[stage - 1][0] * scaleX, STAGE_PLACES[stage - 1][1] * scaleY);
             RewardScroll scroll = new RewardScroll((float) place.getPosX(), (float) place.getPosY(), resources.getLevelLabel(), activity);
@@ -96,10 +100,7 @@
         addButton(480, 70, resources.getStartButton(), null, new StartButtonListener(this));
         super.createScene();
         if (prefs.getBoolean("animateStageBorder", false)) {
-            // The newly unlocked stage stays hidden a moment, then StageBorderListener reveals it.
-            RewardScroll scroll = getStageBorder(this, border);
-            scroll.q(0.0F);
-            scroll.a(new CallbackScaleModifier(this, 1.0F, 0.0F, 0.0F, new StageBorderListener(this)));
+            revealStageBorder(border);
         }
     }
 
@@ -143,6 +144,37 @@
         scroll.a(new CallbackScaleModifier(scene, 0.5F, fromScale, toScale, visitor));
     }
 
+    /** The newly unlocked stage stays hidden a moment, then StageBorderListener reveals it. */
+    private void revealStageBorder(int border) {
+        RewardScroll scroll = getStageBorder(this, border);
+        scroll.q(0.0F);
+        scroll.a(new CallbackScaleModifier(this, 1.0F, 0.0F, 0.0F, new StageBorderListener(this)));
+    }
+
+    /**
+     * Brings the scrolls in line with the stored unlocked stage border, which a finished level may
+     * have moved since the map was built. A newly unlocked stage is revealed as on a fresh map.
+     */
+    public void refreshStageBorder() {
+        int border = prefs.getInt("unlockedStageBorder", 1);
+        if (border == shownBorder) {
+            return;
+        }
+        for (int stage = 1; stage <= STAGES; stage++) {
+            RewardScroll scroll = getStageBorder(this, stage);
+            boolean enabled = stage <= border;
+            if (!enabled && stage <= shownBorder) {
+                // A stage locked again must not stay rolled up.
+                scroll.unroll(0.4F);
+            }
+            scroll.setEnabled(enabled);
+        }
+        if (border > shownBorder && border <= STAGES && prefs.getBoolean("animateStageBorder", false)) {
+            revealStageBorder(border);
+        }
+        shownBorder = border;
+    }
+
     /** Stores the next phase of the map tutorial. */
     void unlockMapPhase() {
         prefs.edit().putInt("MapPhase", prefs.getInt("MapPhase", 0) + 1).commit();
@@ -179,6 +211,7 @@
     @Override
     public void onExitFinished() {
         setMapTouchable(true);
+        refreshStageBorder();
     }
 
     @Override
@@ -197,6 +230,7 @@
     @Override
     public void onOutroFinished() {
         setMapTouchable(true);
+        refreshStageBorder();
     }
 
     @Override
